Callers of MiMisPlaceOrder can only read the order code through a getter that returns null or blank without complaint. The order code is what identifies the placed order, so a missing one should fail at once with a message saying what is wrong, not travel on silently. Give callers a checked way to read it, while the plain getter keeps behaving exactly as today.

Every field in MiMisPlaceOrder is a plain String behind an unchecked getter and setter, and the class comment says outright that any of them may be null. That is fine for most of them. Consignee name, phone, business hours and pharmacy details are display text, and the success screen already copes with gaps through formatNullStr and TextUtils.isEmpty. The order code is different because it identifies the order. The success screen copies getOrderCode() into its own field, and that value is probably used later to refer back to the order. Nothing shows what that later use does with a null or blank code.

The code can go missing in two ways. Either nobody called setOrderCode, or the instance came through the Parcel constructor, where readString hands back null for a value that was never written. Either way the failure shows up somewhere else, with no hint that the order code was the cause.

I don't want to throw from the Parcel constructor or from setOrderCode. The class contract says fields may be null, and the submit screens probably build or receive partly filled instances before the server fills in the code. Tightening those paths would break callers that work correctly today. Changing getOrderCode is out for the same reason, since the success screen relies on it returning whatever is stored. So I'll add a separate accessor, requireOrderCode(). It returns the code when there is a usable one and throws IllegalStateException otherwise. It uses that exception because an empty code is a problem with the object's state, not with any argument passed in. The check uses plain String methods instead of TextUtils, so it also works in a JVM unit test, where the Android stub would not behave.

The null case and the blank case get different messages because they point to different causes. With orderCode null, getOrderCode() returns null, and requireOrderCode() throws with "MiMisPlaceOrder has no order code: it was never set or was not carried across the parcel". With orderCode set to two spaces, getOrderCode() returns "  ", and requireOrderCode() throws "MiMisPlaceOrder has a blank order code: \"  \"". The quotes make the whitespace visible in a log. With orderCode "A123", both accessors return "A123". A non-blank code with surrounding whitespace is returned as stored, not trimmed, so both accessors always agree on valid data.

The class comment currently says the fields are read with no checks. I'll extend it to mention the checked accessor, so the comment stays true. Tests should cover:
- a default-constructed instance, where requireOrderCode throws the "no order code" message;
- a blank code, which throws the "blank" message;
- a normal code, returned unchanged;
- an instance written with writeToParcel and rebuilt through CREATOR, which still yields the same code from requireOrderCode.

@@ -1,7 +1,9 @@
 /*
  * Carries seven string fields describing an order's consignee, pharmacy contact details, business
  * hours, prompt text and order code, alongside whatever PlaceOrderBean contributes. Getters and
- * setters read and replace each field with no checks, so any of them may be null. Parcelable
+ * setters read and replace each field with no checks, so any of them may be null. Because the
+ * order code identifies the placed order, requireOrderCode offers a checked read of it that fails
+ * with an explanatory message instead of returning null or blank. Parcelable
  * support moves an instance between Android components. writeToParcel writes the seven strings in
  * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order.
@@ -53,6 +55,25 @@
     }
 
     public String getOrderCode() {
+        return orderCode;
+    }
+
+    /**
+     * Returns the order code, failing with an explanatory message when it is missing. Unlike
+     * getOrderCode, a null or blank value is treated as an error, because without it the placed
+     * order cannot be identified.
+     *
+     * @throws IllegalStateException if the order code is null or blank
+     */
+    public String requireOrderCode() {
+        if (orderCode == null) {
+            throw new IllegalStateException("MiMisPlaceOrder has no order code: it was never set"
+                    + " or was not carried across the parcel");
+        }
+        if (orderCode.trim().isEmpty()) {
+            throw new IllegalStateException("MiMisPlaceOrder has a blank order code: \""
+                    + orderCode + "\"");
+        }
         return orderCode;
     }
 
